The crater left by the blast has a mathematically perfect outline: seen from above its rim is a smooth circle of radius 28, the same on every bearing, and it looks drawn rather than blown open. Give the rim an uneven edge, with bulges and notches a few blocks deep around the circumference, so it looks like the result of an explosion. The crater must not reach further out than it does today, its centre must stay as deep, and the walls in the notches must still be lined with remade ground. The outline may be the same for every crater.

The outline comes from a single number. For every cell in the box, `build` calls `norm(dx, dy, dz)` and keeps the cell if the result is at most 1.0, or at most `LINING` (1.1) when `dy` is below zero. `norm` uses x and z only through `x * x + z * z`, so it cannot tell one bearing from another. At ground level the test reduces to a plain circle of radius 28, and no constant there can make it anything else.

What I need is a distance that depends on bearing. I want it to feed the same `n` that `build` already uses, because that value decides whether a cell is pit or lining and is also stored in the `Entry`, where it probably drives the ordering and the point at which pit turns into shell. If I dropped rim cells in a separate check, the lining would still follow the old circle and the notches would have bare walls. With the distance itself adjusted, the shell moves inward with the rim.

I leave `norm` as the smooth bowl and put the unevenness in a private `raggedNorm`, which divides `norm` by one minus a bite that depends on the bearing. The bite comes from three sine waves with 3, 7 and 13 lobes per turn. Whole lobe counts matter, since `atan2` jumps from π to -π on the negative x side and a fractional count would leave a step there. The shares add up to 1, so the bite stays between 0 and `RAGGED`, which is 0.14. Random noise per cell would be shorter, but it would pepper the wall with single stray blocks instead of making notches.

The bite is scaled by horizontal distance over `RADIUS`, capped at 1. Without that scaling, the cells around the axis would be pulled in by different amounts on each side and the basin floor would lose depth. With it, the effect is zero at the centre and strongest at the edge. On a given bearing `norm` grows with horizontal distance while the divisor shrinks or stays level, so the result only rises outward and no detached pockets can form. Within one column the divisor is constant, so the pit stays contiguous vertically as well.

Take dx 27, dy -1, dz 0. Today `norm` gives about 0.967, so the cell is pit. On that bearing the waves sum to about 0.43 and the bite is about 0.040, which makes the new value about 1.006. The cell is now lining, which is what a notch wall should be. At dy 0 the same column goes from about 0.964 to about 1.003 and is left alone, while dx 26 at dy 0 comes to about 0.964 and is still cleared. The rim on that bearing therefore sits at 26 instead of 28.

At the bottom of the axis, dx 0, dy -14, dz 0, `norm` is exactly 1.0. `atan2(0, 0)` is 0 and the horizontal share is 0, so the divisor is 1 and the cell stays pit as it is now. The deepest bite the constants allow would put the ground-level rim at 28 / 1.14, about 24.6 blocks, so notches are at most between three and four blocks deep.

Because the divisor is never above 1, the new value is never below `norm`, and every cell that gets kept is one that is kept today. That matters to the wavefront job, which unpacks these offsets and divides horizontal distance by `RADIUS`: it meets no offset it does not already handle. It will get somewhat fewer of them, and some that used to be cleared will be transmuted as lining. The 7-bit packing sees no new values either.

The outline is fixed, so every crater has the same notches. Varying it per blast would mean building the offsets for each one and having the job supply a seed, which is more than the look calls for. The comments on `RADIUS`, on `norm` and on the class also need adjusting, since the first becomes an upper limit and the second describes only the smooth bowl.

Tests should pin four things: no kept offset lies outside the old smooth criterion, the cell at depth 14 on the axis is still pit, the ground-level reach differs between bearings but never drops below 24, and the pit cells of each column form one unbroken run. The example at dx 27, dy -1 makes a good direct check that notch walls become lining.

@@ -5,24 +5,37 @@
 
 /**
  * The crater's fixed geometry: a sphere flattened below ground level so the
- * cross-section reads as a crater, not a cavern. The live wavefront
+ * cross-section reads as a crater, not a cavern, with a ragged rim so the
+ * outline reads as a blast, not a drawn circle. The live wavefront
  * ({@link CraterJob}) walks these offsets.
  */
 final class CraterShape {
     private CraterShape() {}
 
-    /** Horizontal reach, blocks. */
+    /** Horizontal reach, blocks; the ragged rim may fall short of it but never passes it. */
     static final int RADIUS = 28;
     /** How deep down the normalised distance stretches vertically (crater > sphere). */
     static final int DEPTH = 14;            // the scooped basin below the rim
     /** Up to this normalised distance, below rim height, lies the lining shell of remade ground. */
     static final double LINING = 1.1;
+    /** Strength of the rim's inward bites: the deepest leaves 1 / (1 + RAGGED) of the radius (0 = a true circle). */
+    private static final double RAGGED = 0.14;
+
+    /** One wave around the rim: lobes per turn (whole, so the outline closes), share of the bite, phase. */
+    private record RimWave(int lobes, double share, double phase) {}
+
+    /** The waves that make up the rim; their shares add up to 1. */
+    private static final RimWave[] RIM_WAVES = {
+        new RimWave(3, 0.5, 0.7),           // broad bulges
+        new RimWave(7, 0.3, 2.1),           // notches
+        new RimWave(13, 0.2, 4.0),          // crumbled edge
+    };
 
     private static final int BIAS = 64;
     private static int[] offsets;           // packed dx|dy|dz in 7 bits each, +BIAS
     private static int liningStart;         // first offsets-index that is lining (rest are pit)
 
-    /** Normalised shell distance: 1 = the rim, <1 inside the pit. */
+    /** Normalised distance in the smooth bowl, before the rim is roughened: 1 = its edge, <1 inside. */
     static double norm(int x, int y, int z) {
         double ny = y >= 0 ? y / (double) RADIUS : y / (double) DEPTH;
         return Math.sqrt((x * x + z * z) / (double) (RADIUS * RADIUS) + ny * ny);
@@ -49,14 +62,34 @@
     static int dy(int packed) { return ((packed >> 7) & 127) - BIAS; }
     static int dz(int packed) { return ((packed >> 14) & 127) - BIAS; }
 
+    /**
+     * {@link #norm} measured against the ragged rim: 1 = the rim, <1 inside the
+     * pit. Where the rim bites in, cells count as further out. The bite fades to
+     * nothing at the axis, so the basin keeps its full depth.
+     */
+    private static double raggedNorm(int x, int y, int z) {
+        double reach = Math.min(1.0, Math.sqrt(x * x + z * z) / RADIUS);
+        return norm(x, y, z) / (1.0 - rimBite(Math.atan2(z, x)) * reach);
+    }
+
+    /** How hard the rim bites inward on this bearing (radians): 0 = not at all, RAGGED = deepest. */
+    private static double rimBite(double bearing) {
+        double height = 0;
+        for (RimWave wave : RIM_WAVES) {
+            height += wave.share * Math.sin(wave.lobes * bearing + wave.phase);
+        }
+        return RAGGED * (1.0 - height) / 2.0;
+    }
+
     private static void build() {
         record Entry(int packed, double n) {}
         List<Entry> list = new ArrayList<>();
         for (int dy = -(DEPTH + 3); dy <= RADIUS; dy++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    double n = norm(dx, dy, dz);
-                    // The pit proper, plus a thin LINING shell below rim height.
+                    double n = raggedNorm(dx, dy, dz);
+                    // The pit proper, plus a thin LINING shell below rim height;
+                    // both follow the ragged rim, so notch walls are lined too.
                     if (n <= 1.0 || (n <= LINING && dy < 0)) {
                         list.add(new Entry((dx + BIAS) | ((dy + BIAS) << 7) | ((dz + BIAS) << 14), n));
                     }
